The receipt viewer always opens on the first image, even when the user tapped a later receipt on the form detail screen. They then have to swipe through the earlier receipts to reach it. Callers should be able to pass an optional "receiptImageStartPosition" integer extra that picks the receipt shown first. Launches without the extra, or with an index outside the list, should keep opening on the first receipt.

Today `initContentView` reads the URL array from the "receiptImageStringArray" extra and installs a `PagerAdapter` on `receiptViewPager`. It never sets a current item, so the pager starts at index 0. No other intent data is read. The form detail screen builds the intent that starts this activity, but it cannot say which receipt it came from. For a form with several receipts, the viewer always lands on the first one, whichever thumbnail was tapped.

What I want is one optional integer extra, read from the intent next to the URL array. After the adapter is set, the pager moves to that index. I will expose the key as a public constant so the launching code can use the same name instead of repeating a literal. I will use `setCurrentItem` with smooth scrolling off, so the user does not watch the pager slide past earlier pages when the screen opens. I will not try to save and restore the page across recreation in `savedInstanceState`. The view pager has an id and probably saves its own current item in view state, and that restore runs after `initContentView`. Adding my own copy would duplicate it.

The start position has to be checked against `imageUrls.length`, because a caller may pass a stale or wrong index. A negative value, or a value equal to or above the length, falls back to 0 rather than handing the pager a position it does not have. This matches what callers get today. With no extra, `getIntExtra` returns the default 0, so existing launches behave exactly as before. An empty URL array also gives 0, and the pager ignores a current item when the adapter has no pages, so the empty-pager case is unchanged. `readImageUrls` must still run before this check, and it already runs first, because the check dereferences `imageUrls`.

Some examples. With four URLs and "receiptImageStartPosition" set to 2, the current code opens on the first receipt (index 0). The new code opens on the third receipt (index 2), and swiping left still reaches the first two. With four URLs and the extra set to 5, the new code falls back to index 0, the same page shown today. With the extra set to 3, it opens on the last receipt, because 3 is below the length of 4.

A test should launch the activity with a URL array and a start index. It should check that `receiptViewPager.getCurrentItem()` equals that index. It should also cover the out-of-range and missing-extra cases, which should both report 0. Nothing else in the file changes: the adapter's page creation, the identity check in `isViewFromObject`, and the `RelativeLayout` cast in `destroyItem` stay as they are. The form detail screen can start passing the new extra separately, and until it does, it keeps today's behaviour.

@@ -33,6 +33,12 @@
      * Null until readImageUrls runs; getCount dereferences it.
      */
     private String[] imageUrls;
+
+    /**
+     * Optional intent extra holding the index of the receipt to show first. Without it, or with an
+     * index outside the URL array, the pager opens on the first receipt.
+     */
+    public static final String EXTRA_START_POSITION = "receiptImageStartPosition";
     private Activity activity = null;
     private LayoutInflater layoutInflater;
 
@@ -79,6 +85,18 @@
                 ((ViewPager) container).removeView((RelativeLayout) object);
             }
         });
+
+        // Opens on the receipt the caller asked for instead of always on the first one.
+        receiptViewPager.setCurrentItem(readStartPosition(), false);
+    }
+
+    private int readStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        // An index outside the array falls back to the first receipt instead of a missing page.
+        if (position < 0 || position >= imageUrls.length) {
+            return 0;
+        }
+        return position;
     }
 
     @OnClick(R.id.left_icon)
